Once the progress indicator of a queued chef action is running in online play, nothing outside can hold it. If the game is interrupted, the indicator runs on and may be finished when the player returns. Let a caller pause the indicator and later continue it from the same point. Starting it again while it runs should also never leave two countings going at once.

The constructor ends by calling `startTimerTask()`, so an entry begins counting the moment it is created. When `Constants.isPlayingOnline` is true, that method makes a `Timer` and keeps it only in a local variable. As soon as the method returns, no other code in the object has a handle on that `Timer`, so nobody can stop it. Since `startTimerTask()` is public, a second call while the first `Timer` is active makes another one, and both work on the same entry.

The cause is the lost reference, so I keep the `Timer` in a private field and build two small methods on it. `pauseTimerTask()` cancels the `Timer` and sets the field to null. `resumeTimerTask()` calls `startTimerTask()` when the field is null and `enableTick` is still false. `counterTick` is a field of the entry and neither method resets it, so the new `Timer` picks up the old progress without any separate saved value.

The obvious alternative is a paused flag that the task checks on each run. I decide against it because the `Timer` would keep waking its thread for the whole pause just to do nothing, and a fixed-rate schedule can try to catch up on runs it missed if the device suspends the process. Cancelling avoids both. It does require that the field refers to the only active `Timer`, so the online branch of `startTimerTask()` now calls `pauseTimerTask()` before making a new one. A repeated start therefore replaces the running count instead of doubling it, which is a difference a caller could notice.

Take an online entry created with a start value of 400 and interrupted straight away. Under the present lines its `Timer` is unreachable and the count goes on towards the finished tick. With the new lines, pausing leaves `timer` null, `enableTick` false and `counterTick` at about 400, and resuming starts a fresh `Timer` from there. A run already under way when the pause comes still completes, so the value may be one step further on. For an entry whose `enableTick` is already true, pausing and then resuming starts nothing. Resuming without a pause finds the field set and does nothing either. In offline play no `Timer` is made on construction, so pausing has nothing to cancel.

`Chef` creates entries with a start value of 0 and `OnlineChef` passes its `delay`; the constructor signature stays as it is, so both keep working and only gain the option. Neither pauses anything until it calls the new methods, which I expect to happen wherever the game handles an interruption. The field has no locking, so pause and resume should come from one thread, and the comment says so. A test should pin down that `counterTick` stands still after a pause once any run under way has ended, that it climbs from that value after a resume, and that a second start does not speed it up.

@@ -49,6 +49,10 @@
 	 */
 	private UtencilsCharacteristics submachine  = null;
 	boolean enableTick = false;
+	/**
+	 * The Timer last started for this entry; null while paused and when none was needed.
+	 */
+	private Timer timer = null;
 	public ChefQueueObject(int posId, UtencilsCharacteristics machine, IngredientCharacteristics ingredient,
 			Customer customer, int counterTick) {
 
@@ -85,11 +89,34 @@
 		startTimerTask();
 		
 	}
+	/**
+	 * Holds the progress indicator where it is, for example while the game is interrupted. Does
+	 * nothing when no Timer is set. Call this and resumeTimerTask from the same thread.
+	 */
+	public void pauseTimerTask(){
+		if(timer != null){
+			// A run already under way still ends, so counterTick may move one more step.
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Goes on from the counterTick reached before pauseTimerTask. Does nothing when the entry is
+	 * not paused or its tick is already complete.
+	 */
+	public void resumeTimerTask(){
+		if(timer == null && !enableTick){
+			startTimerTask();
+		}
+	}
 	public void startTimerTask(){
 		if(Constants.isPlayingOnline){
+			// Ends an earlier Timer first, so that only one raises counterTick and pauseTimerTask
+			// can always reach it.
+			pauseTimerTask();
 			// A new Timer is made for each call, and the task runs on that Timer's own thread, so
 			// counterTick and enableTick are shared with the thread that calls paintTick.
-			Timer timer = new Timer();
+			timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
